The example's console output is hard to follow. Every phase of the run prints as one undivided stream: init, the three scans, the sensor and history calls, the direct SDK calls, the type-2 transmitter and the reset. The three scan calls look alike, and the answer each should get (1004, 9999, 1000) is written only in source comments. Someone reading the output cannot tell which scan is which, or whether an answer is right, without the source open. The output should mark each phase and, before the key steps, say what is sent and which answer to expect.

The test method runs one long scenario. It attaches the plugin, calls init and check, prints the last permission request, then makes three scan calls, a series of sensor, calibration and history calls, and direct calls on the TransmitterPairProxy module. It then pairs a type-2 transmitter and resets the device. The output is the only thing a reader sees when running it. Only the lines the file writes itself have a fixed shape: "-> " for a call into the SDK, "<- " for its answer, and three spaces for a remark. The channel calls are printed by call() and printReceived() from the host, probably as the method name and its arguments, so the three scan lines differ only in lot, PIN and duration.

The expected answers exist, but only as end-of-line comments. The wrong-PIN scan carries "a wrong PIN: 1004", the unknown-lot scan carries "no such lot: 9999 after the duration", and the matching scan carries "paired: 1000". For the factory lots, the program's own plugin test asserts that "x7" yields 4001 and "42" yields 1000. The example prints both answers on one "<- " line and never says which is the good one. The pairAndStart step has the same gap: the wait ends on a cgmStateChange mentioning connect_succeed, but the output never says this is the goal.

I want two small printing helpers in the class itself. The first, section, prints a blank line and a "== title ==" heading. The second, expect, prints a remark in the existing three-space style: "   next: " followed by the step, "; expected " and the answer. I considered printing the expectations after each call. But the host prints the call and its replies, and calls into Dart may arrive later, so a line placed before the step is the only spot that reliably reads as "this is what follows". I also considered building the text into each println by hand. With six headings and five expectations, the format would drift between them, and a helper keeps them uniform.

The headings go at the natural seams:
- the init and permission check,
- the scans,
- the sensor, calibration and history calls,
- the SDK calls no channel method reaches,
- the type-2 transmitter,
- the device reset.

The expectations go before the three scans, before pairAndStart, and before the paired factory-lot line. The end-of-line comments on the scans would only repeat the printed text, so they go. That information now lives in the expect calls, which read as clearly in the source as the comments did.

For example, the wrong-PIN scan today shows only the host's echo of a scan with lot ZX2412A7 and PIN 9999, then whatever the SDK answers. After the change, the output first shows a blank line and "== scan: a wrong PIN, an unknown lot, then the matching pair ==". Then comes "   next: lot ZX2412A7 with the wrong PIN 9999; expected 1004", and then the same call output as now. For the factory lots, the "<- … / …" line is now preceded by "   next: factory lot x7, then 42; expected 4001 / 1000", which matches the order in which sdkAnswer is called on that line.

Nothing the run does changes. The calls, their arguments, the pumping and the waits all stay in the same order. Only extra lines of text appear in the output, and six blank lines come before the headings. The static members the plugin test relies on, bindRealService and lot, keep their signatures and behaviour. The new helpers are package-private statics, probably without a clash, since the host presumably offers call, pump and print helpers under other names; that still has to be checked when compiling. The unknown-lot wording has to stay honest: the source only says 9999 comes after the duration, and the call passes 3. So the text reads "9999 once its duration of 3 runs out" and claims no unit.

The existing remarks about the transmitter's calibration, its start time and the live readings already describe themselves, so they stay as they are. I leave the history rows without an expectation, because the comment only says rows 2 to 4 fall within the records put in. Stating particular values would assume a row-to-code mapping that the file does not show.

A test of this would capture System.out while the scenario runs. It should check that the six headings appear in order. It should also check that each "next:" line comes directly before the output of the step it names, in particular that the 1004, 9999 and 1000 expectations stay paired with the wrong-PIN, unknown-lot and matching scans.

@@ -57,15 +57,21 @@
         tx.advertise();
         attach(new ZalrivexCgmPlugin());
         pump(100);
+        section("init and permission check");
         call(CH, "init", null);
         call(CH, "check", null);
         // Read from the activity's shadow, so it shows the latest request made through the
         // activity, whichever call made it.
         System.out.println("   last permission request: "
                 + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        call(CH, "scan", map("transmitterLot", "ZX2412A7", "transmitterPin", "9999", "duration", 10)); // a wrong PIN: 1004
-        call(CH, "scan", map("transmitterLot", "ZX0000XX", "transmitterPin", "0420", "duration", 3)); // no such lot: 9999 after the duration
-        call(CH, "scan", map("transmitterLot", "ZX2412A7", "transmitterPin", "0420", "duration", 10)); // paired: 1000
+        section("scan: a wrong PIN, an unknown lot, then the matching pair");
+        expect("lot ZX2412A7 with the wrong PIN 9999", "1004");
+        call(CH, "scan", map("transmitterLot", "ZX2412A7", "transmitterPin", "9999", "duration", 10));
+        expect("lot ZX0000XX, which no transmitter advertises", "9999 once its duration of 3 runs out");
+        call(CH, "scan", map("transmitterLot", "ZX0000XX", "transmitterPin", "0420", "duration", 3));
+        expect("lot ZX2412A7 with its PIN 0420", "1000, paired");
+        call(CH, "scan", map("transmitterLot", "ZX2412A7", "transmitterPin", "0420", "duration", 10));
+        section("sensor, calibration and history");
         call(CH, "getSensorStatus", null);
         call(CH, "startSensor", null);
         call(CH, "getSensorStartTime", null);
@@ -85,6 +91,7 @@
         pump(200);
         printReceived();
 
+        section("SDK calls no channel method reaches");
         // SDK calls no channel method reaches, made as the SDK's callers make them
         IWarpper sdk = BLEClientSDK.getModule(TransmitterPairProxy.class);
         // Holds the set-time response; the wait below ends once it is non-null, and the print
@@ -102,18 +109,21 @@
         call(CH, "init", null);   // ZalrivexCgm takes the SDK's callbacks back
         call(CH, "stopScan", null);
 
+        section("type-2 transmitter M22412B3");
         // a type-2 transmitter (its lot begins with M2): pairAndStart, the factory lot, a live reading
         CgmTransmitter m2 = new CgmTransmitter("C0:FF:EE:24:12:B3", "M22412B3", 2, "5678").install(activity);
         m2.advertise();
         DevicePairModel pair = new DevicePairModel();
         pair.setTransmitterLot("M22412B3");
         pair.setTransmitterPin("5678");
+        expect("pairAndStart with lot M22412B3 and PIN 5678", "a cgmStateChange with connect_succeed");
         System.out.println("-> sdk.pairAndStart(M22412B3, 5678)");
         sdk.pairAndStart(pair);
         // String.valueOf turns a missing call into "null", so the check stays false without
         // throwing until a cgmStateChange mentioning connect_succeed arrives.
         pumpUntil(() -> String.valueOf(lastReceived(CH + "/cgmStateChange")).contains("connect_succeed"), 10_000);
         printReceived();
+        expect("factory lot x7, then 42", "4001 / 1000");
         System.out.println("-> sdk.sendGluCGMFactoryLot(\"x7\") / (\"42\")");
         // The two lots are sent one after the other, each awaited, before the factory code the
         // transmitter now holds is printed.
@@ -122,6 +132,7 @@
         m2.sendReading(1, 7.25);
         pump(200);
         printReceived();
+        section("device reset");
         call(CH, "resetCGMDevice", null);
         pump(100);
         printReceived();
@@ -129,6 +140,17 @@
         // resetCGMDevice and 100 ms of pumping.
         System.out.println("   SDK preferences after the reset: " + PrefsUtils.getPrefs(activity).getAll()
                 + "; service bound again: " + (BLEClientSDK.bgReaderService != null));
+    }
+
+    /** Prints a blank line and a heading, so each phase of the run stands apart in the output. */
+    static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints what the next step sends and the answer it should get, before the step runs. */
+    static void expect(String step, String answer) {
+        System.out.println("   next: " + step + "; expected " + answer);
     }
 
     public static GloCgmFactoryLOTModel lot(String code) {
